The log-out job covers only the user who confirms. Nothing checks that asking the question leaves the user logged in, or that closing it unanswered does. An accidental tap must not cost someone their session, so both cases should be pinned down.

The log-out test taps logoutBtn, idles, and at once taps btnLogout in the latest dialog. Its checks on G.isLogging() and on the front activity come only after that. So the test proves that the user is gone at the end, but not that the confirmation is what did it. If the app forgot the user as soon as logoutBtn was tapped, and the dialog were mere decoration, these lines would probably still pass.

Two things close the gap. In the existing test I keep the dialog in a variable and, before confirming, assert that it is showing and that G.isLogging() is still true. Beside it I want a separate test for the user who backs out, because one run cannot both confirm and decline. To decline I call cancel() on the dialog itself. The dialog probably has a button for this too, but I know no id for it here, and cancel() is the platform's own way out, the one the back key normally takes.

Take an app that clears the user on the first tap. Today G.isLogging() is read only after btnLogout, gives false, and assertFalse is satisfied. With the new checks it gives false while the question is still open, and assertTrue fails there. Take an app that treats a cancelled dialog as a yes: no present line in the log-out test cancels anything, so it goes unnoticed, whereas the new test finds G.isLogging() false and fails.

After the cancel I idle once so that anything posted by a cancel or dismiss listener has run before I look. Then the test should pin four facts: the dialog is closed, G.isLogging() is true, loggedInId() still equals JobSupport.USER_ID, and the settings page is not finishing. The id matters alongside the flag, since a half-done log-out could leave one without the other. The confirmed path keeps every check it has, and the imports need no change if Dialog is already imported, as it should be for the update check.

@@ -94,12 +94,32 @@
         assertEquals(JobSupport.USER_ID, JobSupport.loggedInId());
         JobSupport.tap(settings.findViewById(R.id.logoutBtn));
         JobSupport.idle();
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout));
+        // the question alone logs nobody out
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(G.isLogging());
+        JobSupport.tap(question.findViewById(R.id.btnLogout));
         Activity front = JobSupport.follow(settings);
 
         assertFalse(G.isLogging());
         assertTrue(settings.isFinishing());
         assertEquals(ZZSSMain.class, front.getClass());
+    }
+
+    /** Settings, "log out", then the question closed unanswered: the user stays logged in, on the settings page. */
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheUser() throws Exception {
+        Activity settings = settings();
+        JobSupport.tap(settings.findViewById(R.id.logoutBtn));
+        JobSupport.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        JobSupport.idle();
+
+        assertFalse(question.isShowing());
+        assertTrue(G.isLogging());
+        assertEquals(JobSupport.USER_ID, JobSupport.loggedInId());
+        assertFalse(settings.isFinishing());
     }
 
     /** Settings, "privacy settings": personalised recommendation is on; switching it off tells the server. */
